The coupon bean carries everything needed to decide whether a coupon can be used on an order: its face value, its minimum spend in `useConditions`, and its state code. It cannot make that decision itself, so the settlement screen just subtracts the face value from the total. That ignores the minimum spend, ignores whether the coupon is already used, and can push the total below zero when the coupon is worth more than the order. The bean should be able to say whether it applies to a given amount and how much it actually takes off.

Today the class is a plain holder. It has public fields for the id, name, face value (`denomination`), the raw usage condition (`useConditions`), its formatted variants, validity, the state code (`couponState`), and an `ischecked` flag. Beyond the `Parcelable` plumbing it has no behaviour. The only place these values come together is in the settlement activity. There the selected coupon's value is turned into a `BigDecimal` with `new BigDecimal(String.valueOf(mDiscount.denomination))` and subtracted from the order total, with no check on the threshold or the state.

That gap is what I want to close. The field comments already spell out the domain rules. `useConditions` is the spend a coupon needs, which the list screen renders as "满" + useConditions + "元可用". `couponState` uses 1 for unused, 2 for locked and 3 for used. Nothing in the class turns those rules into answers. Every screen that needs one has to reparse the strings and compare magic codes on its own. The subtraction also has no floor, so a coupon larger than the order produces a negative payable amount.

The fix belongs in the bean because the rules are about the coupon, not about any one screen. I am adding named constants for the three state codes so the magic strings live in one place. I am also adding small predicates for the unused, locked and used states. A parser reads `useConditions` as a minimum amount. A check says whether the coupon applies to an order amount. From those, the bean computes the amount it actually deducts and the amount left after applying it. I use `BigDecimal` throughout, because the settlement code already does its money arithmetic that way. I also build the face value from `String.valueOf(denomination)`, exactly as the caller does, so a float such as 0.1f comes out as 0.1 and not as its binary expansion.

I considered parsing `useConditionsDesc` or `useConditionsShow` instead. Those are display strings: one carries a formatted date range in its comment, the other a localised "以上使用可" phrase, and neither is meant to be read back. `useConditions` is the raw value the list already treats as a number of yuan, so that is the one to parse.

For the threshold, an empty or blank `useConditions` means no minimum, so the parser returns `BigDecimal.ZERO`. That matches how a coupon without a condition would sensibly behave. A value that cannot be read as a number returns null. The applicability check treats null as not applicable, because guessing a threshold for unreadable data would risk granting a discount the server rejects. Surrounding whitespace is trimmed before parsing.

For the state, I reject only coupons marked used ("3"). The code does not show when a coupon becomes locked ("2"). It is probably locked to the order being settled, so rejecting locked coupons could disable the very coupon the user picked. An unknown or null state is not "used" and so is not rejected. The `isUse` field is deliberately left out of this logic. Its comment says 1 or 0, while the list screen compares it against "2", so its meaning is not settled enough to build on.

The deduction never exceeds the order amount and never goes below zero. If the coupon does not apply, the deduction is zero. If the face value is zero or negative, the deduction is also zero. Otherwise it is the smaller of the face value and the amount. The amount after applying is the input minus that deduction, so it stays between zero and the input for any non-negative input. A negative amount never meets a threshold of zero or more, so it passes through unchanged. The amount argument is expected to be non-null, as it is where the settlement total is built today, and the doc comments say so.

A few examples show the difference. Take a coupon of 10 with `useConditions` "100" on an 80 order. Today's subtraction gives 70. The new check reports the coupon not applicable, the deduction is 0 and the order stays at 80. The same coupon on a 120 order gives 110 either way. Now take a 50 coupon with an empty condition on a 30 order. Today it yields -20. The new deduction is min(50, 30) = 30, leaving 0. A coupon with `couponState` "3" deducts nothing whatever the amount.

Every field the new methods read survives a round trip through the parcel: `denomination`, `useConditions` and `couponState` are all written and read back. A coupon passed between activities therefore gives the same answers on both sides. The parcel layout itself is untouched. No existing field, method or constant changes, so the settlement and list activities compile and behave exactly as they do now. Moving the settlement total onto the new deduction is a separate follow-up in that activity. I also update the header comment and the comments on `useConditions` and `couponState` so they point at the new helpers.

A unit test should cover several things. The threshold boundary: an amount equal to `useConditions` applies, and one cent below does not. The empty condition returns zero, and a non-numeric condition is rejected. A used coupon deducts nothing while a locked one still applies. The deduction is capped at the order amount, so the result never goes negative. A zero order with an empty condition stays at zero. It should also check that a float face value such as 0.1f deducts exactly 0.1.

Since the constants are public static finals, they add nothing to the parcel and do not affect `describeContents`, which still returns 0. Callers can start comparing state codes against them at their own pace.

@@ -2,14 +2,24 @@
  * Describes one coupon offered at settlement, with its value, usage conditions, validity and a
  * checked flag for selection. It implements Parcelable: writeToParcel and the protected Parcel
  * constructor move a fixed subset of the fields in one shared order, and CREATOR rebuilds
- * instances from a parcel.
+ * instances from a parcel. It also knows the coupon's own rules: the state codes, the minimum
+ * spend held in useConditions, and how much the coupon can actually take off a given amount.
  */
 package com.solnovio.order.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class DiscountSettlementBean implements Parcelable {
+
+	/** 优惠券状态：默认状态没有使用 */
+	public static final String STATE_UNUSED = "1";
+	/** 优惠券状态：锁定状态中 */
+	public static final String STATE_LOCKED = "2";
+	/** 优惠券状态：已经使用 */
+	public static final String STATE_USED = "3";
 
 	/** 优惠券id */
 	public long couponId;
@@ -25,7 +35,7 @@
 	public float denomination;
 	/**優惠券面值(**はしい) */
 	public String denominationShow;
-	/** 使用条件 */
+	/** 使用条件（订单满该金额可用，空表示无门槛，解析见 getUseThreshold） */
 	public String useConditions;
 	/** 使用条件(formated show){2015.2.1~2015.2.21} */
 	public String useConditionsDesc;
@@ -33,7 +43,7 @@
 	public String useConditionsShow;
 	/** 优惠券有效期 */
 	public String validityDate;
-	/** 优惠券状态（1：默认状态没有使用，2：锁定状态中，3：已经使用） */
+	/** 优惠券状态（1：默认状态没有使用，2：锁定状态中，3：已经使用），取值见 STATE_UNUSED、STATE_LOCKED、STATE_USED */
 	public String couponState;
 	/**
 	 * 优惠券是否选择
@@ -97,4 +107,66 @@
 			return new DiscountSettlementBean[size];
 		}
 	};
+
+	public boolean isUnused() {
+		return STATE_UNUSED.equals(couponState);
+	}
+
+	public boolean isLocked() {
+		return STATE_LOCKED.equals(couponState);
+	}
+
+	public boolean isUsed() {
+		return STATE_USED.equals(couponState);
+	}
+
+	/**
+	 * The minimum order amount read from useConditions. An empty condition means no minimum and
+	 * gives BigDecimal.ZERO; a condition that is not a number gives null.
+	 */
+	public BigDecimal getUseThreshold() {
+		if (useConditions == null || useConditions.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(useConditions.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the coupon may be used on an order of the given amount: it is not used yet and the
+	 * amount reaches the threshold. The amount must not be null.
+	 */
+	public boolean isApplicableTo(BigDecimal amount) {
+		if (isUsed()) {
+			return false;
+		}
+		BigDecimal threshold = getUseThreshold();
+		return threshold != null && amount.compareTo(threshold) >= 0;
+	}
+
+	/**
+	 * The amount the coupon takes off the given amount: zero when it does not apply, otherwise
+	 * the denomination capped at the amount itself. The amount must not be null.
+	 */
+	public BigDecimal getDeduction(BigDecimal amount) {
+		if (!isApplicableTo(amount)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal value = new BigDecimal(String.valueOf(denomination));
+		if (value.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return value.min(amount);
+	}
+
+	/**
+	 * The given amount after this coupon, never below zero for a non-negative amount. The amount
+	 * must not be null.
+	 */
+	public BigDecimal applyTo(BigDecimal amount) {
+		return amount.subtract(getDeduction(amount));
+	}
 }
